When the status list fails to load on the milk record query screen, the user gets a toast and the screen never recovers. The status popup then has nothing to offer, and any later record query goes out without a status code. The only way to get the statuses is to leave the screen and come back.

Please make the screen recover by itself. Refreshing, changing the filter or tapping the status field should fetch the missing list and then carry on with what the user wanted. No records should be requested until the list has loaded.

The screen is built around one ordering: the status list comes first, showStatusDicts picks a default from it, and only then does the first record query run. That order holds only when the status response is good. On a failed response showStatusDicts shows the error toast and returns, and nothing in that method remembers that the list is still missing or arranges another attempt.

From then on the screen is half alive. statusDicts is still empty because the failure branch returns before anything is added to it, and selectedStatus stays null, as the comment on it already says. onStatusClicked calls showStatusPopup regardless, so a tap most likely opens a popup with no items, which tells the user nothing about what went wrong or how to fix it.

Record queries have the opposite problem: they do go out. The method that ends in loadMilkRecords settles the patient id and then calls the presenter unconditionally. No status has been selected, so the query probably carries no status code. I can't tell from here what the server does with that, and it may answer with every status or with none. Either way the user sees a result that no visible filter explains.

The same gap exists for a short time even when everything works. If a patient is scanned or a date range picked while the first status request is still running, a query without a status leaves ahead of the proper one. Whichever answer comes back last then fills the list. A fix that only covers the failure case would leave this hole open, so I want a rule on the query itself: no status list, no record request.

The simplest place for that rule is right before loadMilkRecords. If the list hasn't loaded, I request the status list there and return. showStatusDicts already ends by running the record query, so a later success picks up the pending work with no separate queue. The patient id is settled before the check, and it is settled again when the query really runs, so the eventual request reflects the mode and patient current at that moment.

I considered testing statusDicts.isEmpty() instead of keeping a flag, and it doesn't work. A successful response can legitimately carry no statuses, and today the record query still runs in that case. With an emptiness test, that query would ask for the list again, get another empty answer, and go round forever. A boolean set only on a successful response, before the record query is started, separates "not there yet" from "there and empty" and keeps the empty case as it is now.

Another option is a retry loop inside the failure branch. I don't like it: it would repeat the toast while the network is down and keep going when nobody is looking at the screen. Tying the new attempt to something the user does gives a natural pace and needs no timer.

A tap on the status field needs slightly more, because the user asked for the popup and not for records. So the request remembers whether the popup should open when the list arrives. Each request sets that wish afresh, which means the latest action decides: a tap followed by a pull to refresh does not throw a popup at the user later. A failed response leaves the wish alone, since a second request may still be on its way and could yet satisfy the tap.

Because every early action asks again, more than one status request can be in flight. An "already loading" flag would prevent that, but it has to be cleared on every outcome, and a network error may be reported through a path that never reaches showStatusDicts. A flag stuck at true would bring back the dead screen I am trying to remove. Accepting duplicates and dropping every response after the first success is safer. The first success has already started a query with the current filter, and a late duplicate would otherwise put the default status back over one the user has just chosen.

The refresh spinner needs attention too. The comment on the refresh layout says showNorneRel stops it, but a pull that turns into a status request which then fails never gets that far. The failure branch therefore has to end the refresh itself, with false because nothing was refreshed. On success the spinner simply keeps going until the records come in or the existing ten-second fallback ends it, which is what the user expects from a pull.

Take a first response that fails in ward mode, followed by a tap on the status field and then a good response with statuses A and B, where B is checked. At present the tap goes straight to showStatusPopup with zero entries, and nothing requests A and B at all. With the change, the tap sends a status request with the popup wish set. When the answer arrives, B is selected, the record query runs, and the popup opens with A and B in it.

Now take the same failure followed by a pull to refresh. At present that reaches loadMilkRecords with selectedStatus still null. With the change it reaches loadStatusDicts instead. If the second answer is good, B is chosen and exactly one record request goes out with B's code. If it fails again, the toast appears, the spinner ends, and the next pull tries once more. The cost is that a permanently broken status service now keeps records off the screen, but I think showing none is more honest than showing rows under an unknown filter.

Picking the default gets its own small method, since showStatusDicts now has several outcomes to handle and the choice is a self-contained rule: first checked entry, else first entry, else null. That rule does not change. Opening the popup from a response also means the activity may be on its way out by then, so I check isFinishing before showing it. Nothing public changes. The component's inject method and the generated view binding use only the class and its bound views, so neither is affected.

Tests with a mocked presenter should pin the sequence. After a failed status response, a record query must call loadStatusDicts and never loadMilkRecords, and a following success must call loadMilkRecords once. A successful but empty list must still lead to one record query and no further status request. A second success after the user has picked A must leave A selected. A tap before loading must open the popup after the success, while a tap followed by a refresh must not.

@@ -4,8 +4,10 @@
  * the filter state: setTimeInterval, selectStatus and queryMilkRecords write into it, while the
  * presenter's loadMilkRecords sends its own query field, so these edits reach the request only
  * when both hold the same object. Start-up loads the status list first, and showStatusDicts then
- * picks a default status and runs the first record query. The wardMode flag decides which header
- * and list are visible, which patient id is sent and which list a response fills.
+ * picks a default status and runs the first record query. Until a status list has arrived, every
+ * action that would query records asks for the status list again instead, and a tap on the status
+ * field opens the popup once the list is there. The wardMode flag decides which header and list are
+ * visible, which patient id is sent and which list a response fills.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v1.query;
 
@@ -66,8 +68,9 @@
  */
 public class NorneRelQueryActivity extends BasicSinglePatientActivity<NorneRelQueryPresenter> implements NorneRelQueryViewContract {
     /**
-     * Pull-to-refresh container around both lists; refreshData is its listener and showNorneRel
-     * stops its spinner.
+     * Pull-to-refresh container around both lists; refreshData is its listener. showNorneRel stops
+     * its spinner, and so does showStatusDicts when the status list fails to load, because no record
+     * response follows then.
      */
     @BindView(R2.id.srl_norneRelQuery_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -127,6 +130,17 @@
      * statuses.
      */
     private NorneRelQueryStatusDict selectedStatus;
+    /**
+     * True once the server has answered a status request successfully, even with an empty list. While
+     * it is false no record request is sent. It is kept apart from statusDicts.isEmpty(), since an
+     * empty answer would otherwise be requested again without end.
+     */
+    private boolean statusDictsLoaded;
+    /**
+     * True when the latest status request came from a tap on the status field, so the popup opens as
+     * soon as the list arrives.
+     */
+    private boolean openPopupAfterLoad;
 
     /**
      * Holds patient id, status code and start and stop times for the next record request; never
@@ -269,8 +283,16 @@
 
     @Override
     public void showStatusDicts(Result<List<NorneRelQueryStatusDict>> response) {
-        // A failed response keeps the old status list and starts no record query.
+        // Several status requests can be under way at once, because each action before the list is
+        // there asks for it again. The first success has already started a query with the current
+        // filter, so later responses are dropped and cannot reset a status the user has picked.
+        if (statusDictsLoaded) {
+            return;
+        }
+        // A failed response starts no record query, so the spinner has to be stopped here. The next
+        // refresh, filter change or tap on the status field asks for the list again.
         if (!response.isSuccessful()) {
+            mRefreshLayout.finishRefresh(false);
             showErrorToast(response.getMessage());
             return;
         }
@@ -278,22 +300,30 @@
         if (response.getData() != null) {
             this.statusDicts.addAll(response.getData());
         }
-        // The default is the first entry marked checked, else the first entry: [A, B checked, C
-        // checked] picks B, [A, B] with none checked picks A, and an empty list gives null.
-        NorneRelQueryStatusDict defaultSelectedStatus = null;
+        // Set before the query below, which would otherwise ask for the status list again.
+        statusDictsLoaded = true;
+        // selectStatus(null) keeps the previous label and query status, yet the record query below
+        // still runs.
+        selectStatus(pickDefaultStatus());
+        queryMilkRecords();
+        // The response may arrive while the screen is closing; no popup is opened then.
+        if (openPopupAfterLoad && !isFinishing()) {
+            showStatusPopup();
+        }
+        openPopupAfterLoad = false;
+    }
+
+    /**
+     * The default is the first entry marked checked, else the first entry: [A, B checked, C checked]
+     * picks B, [A, B] with none checked picks A, and an empty list gives null.
+     */
+    private NorneRelQueryStatusDict pickDefaultStatus() {
         for (NorneRelQueryStatusDict status : this.statusDicts) {
             if (status.getChecked()) {
-                defaultSelectedStatus = status;
-                break;
-            }
-        }
-        if (defaultSelectedStatus == null && !this.statusDicts.isEmpty()) {
-            defaultSelectedStatus = this.statusDicts.get(0);
-        }
-        // selectStatus(null) keeps the previous label and query status, yet the record query below
-        // still runs.
-        selectStatus(defaultSelectedStatus);
-        queryMilkRecords();
+                return status;
+            }
+        }
+        return this.statusDicts.isEmpty() ? null : this.statusDicts.get(0);
     }
 
     @Override
@@ -353,6 +383,12 @@
      * “状态”点击事件
      */
     private void onStatusClicked(View view) {
+        // Without a status list the popup would be empty, so the list is fetched first and
+        // showStatusDicts opens the popup afterwards.
+        if (!statusDictsLoaded) {
+            requestStatusDicts(true);
+            return;
+        }
         showStatusPopup();
     }
 
@@ -527,8 +563,25 @@
                 query.setPatientId(soldevik.getPatientId());
             }
         }
+        // Records are never requested before the status list is there; showStatusDicts runs this
+        // query again once it has arrived.
+        if (!statusDictsLoaded) {
+            requestStatusDicts(false);
+            return;
+        }
         // The request itself is built by the presenter from its own query field.
         mPresenter.loadMilkRecords();
+    }
+
+    /**
+     * 重新请求状态列表
+     *
+     * @param openPopup whether the status popup should open when the list arrives; the latest
+     *                  request decides
+     */
+    private void requestStatusDicts(boolean openPopup) {
+        openPopupAfterLoad = openPopup;
+        mPresenter.loadStatusDicts();
     }
 
     private void initView() {
